Pinching on the sketch canvas changes the zoom, but nothing on screen says what the zoom is. The user cannot tell whether the sketch is back at its normal size, and at the smallest or largest zoom the canvas just stops reacting without explanation.

While a pinch zooms, show the current zoom as a whole percentage at the top centre of the canvas, readable over any sketch. It should keep the same size at every zoom level and disappear by itself about a second after the last zoom step. Zooming, scrolling and drawing must otherwise behave as they do now.

The canvas already knows its zoom exactly. The pinch callback clamps scaleFactor between MIN_ZOOM, which is 0.5, and MAX_ZOOM, which is 4.0, and hands the result to controller.setScaleFactor. After that the number goes nowhere the user can see. onDraw draws the model, calls canvas.restore() and is finished, so the only hint of the zoom is how large the sketch happens to look.

That is weakest in two situations. The first is getting back to normal size: someone who has zoomed in and pinches out again has no way to know whether they stopped at 1.0 or at 0.93, because both look much alike. The second is the limits. Once the clamp holds scaleFactor at 4.0, further spreading changes nothing on screen, and that looks the same as a gesture that is not being recognised.

What is missing is a readout, not different zoom behaviour. So I leave the arithmetic, the limits and the call to the controller alone, and add a small label that the editor draws itself. The percentage is Math.round(scaleFactor * 100), since a scale of 1 is the natural 100% and whole percent is as fine as anyone steers with two fingers.

A separate text view in the layout, or a Toast, would also work, but I prefer neither. A text view would need the layout and the activity to know about zooming, while this class can do the job with the canvas it already holds. A Toast is shown and removed on its own schedule and queues awkwardly when the value changes many times within one pinch. Drawing in onDraw always gives the value that belongs to the current frame.

Where in onDraw matters. Before canvas.restore() the canvas still carries the transformation used for the model, so a label drawn there would grow, shrink and wander with the sketch. Drawn after the restore, it works in plain view pixels: getWidth() / 2f is the middle of the view, and the text keeps its size at every zoom level. It also lands on top of the elements, since drawModel has already run.

For readability I draw white text on a half-transparent black rounded box. Text alone would vanish against strokes of a similar colour, and I cannot assume anything about the colours in a sketch. Sizes are given in dp and multiplied by the display density, so the label does not become tiny on dense screens. With a density of 2, the 8 dp padding becomes 16 pixels and the 20 dp text becomes 40. The paints and the rectangle are created once and reused, because onDraw runs for every move of the finger and should not allocate such objects each time.

Hiding the label needs a timer, because once the fingers rest no further event is certain to arrive. I use a Runnable that clears a flag and invalidates the view. Each zoom step first removes the pending Runnable and then posts it again with a delay of 1000 ms. Without the removal, the Runnable from the first step of a long pinch would fire in the middle of it and make the label flicker. Comparing timestamps in onDraw is the alternative, but it would still need a scheduled redraw to take the label away, so it saves nothing.

Take a sketch at scale 1.0 and a pinch step that brings it to 1.25. Today the controller receives 1.25 and the sketch is drawn larger, with no number anywhere. With the label in place the controller still receives 1.25, and the top of the canvas reads 125% until a second has passed without another step. If the fingers continue to 1.5 within that second, the text becomes 150% and the countdown starts over.

Now take the upper limit. At 3.0, a further step of 1.5 asks for 4.5, and the clamp turns that into 4.0. The label reads 400%. Another outward step leaves the scale at 4.0, but the label is still shown or renewed, because I call showZoomLabel after the clamp without checking whether the value moved. That is deliberate: a number that stays at 400% while the fingers keep spreading is exactly what explains the limit. The lower end works the same way and stops at 50%.

There are a few smaller cases. A pinch held perfectly still may produce no zoom steps, so the label can disappear while the fingers are down; it returns with the next step, which fits a readout of changes. If the view is detached before the delay ends, the Runnable merely clears a flag and asks for a redraw, and that is harmless. showZoomLabel requests its own redraw so that it does not depend on what its caller does; the view merges repeated requests into one frame, so this costs nothing noticeable. The label is only painted, so it takes no touches and drawing underneath it still works.

Nothing changes for other code. The activity hands its controller to the editor through setController, and the drag listener asks for it through getController; neither signature is touched, and every new member is private. A zoom set directly on the controller does not bring up the label, which suits a readout meant for pinching.

A test should pin down what the user sees. After a zoom step to 1.25, drawing the view should produce the text 125%; after a step past the maximum it should produce 400%, and again on a repeated step at that limit. Two steps 600 ms apart should leave the label visible 1000 ms after the first and gone 1000 ms after the second. A canvas that has not been pinched should show no label at all, and the label's box should be equally high at 50% and at 400%.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,6 +40,11 @@
 	private static float MIN_ZOOM = 0.5f;
 	private static float MAX_ZOOM = 4.0f;
 
+	// Zoom label: how long it stays after the last zoom step, and its sizes in dp
+	private static final long ZOOM_LABEL_DURATION_MS = 1000;
+	private static final float ZOOM_LABEL_TEXT_DP = 20.f;
+	private static final float ZOOM_LABEL_PADDING_DP = 8.f;
+
 	private Controller controller;
 	private DrawingHandler drawingHandler;
 
@@ -64,6 +72,20 @@
 	private int sketchWidth = 1;
 	private int sketchHeight = 1;
 
+	// Zoom label, visible while a pinch changes the zoom and shortly afterwards
+	private final Paint zoomLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint zoomLabelBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF zoomLabelBox = new RectF();
+	private float zoomLabelPadding;
+	private boolean zoomLabelVisible = false;
+	private final Runnable zoomLabelHider = new Runnable() {
+		@Override
+		public void run() {
+			zoomLabelVisible = false;
+			invalidate();
+		}
+	};
+
 	/**
 	 * Constructor called by layout inflater
 	 * 
@@ -78,6 +100,14 @@
 		scaleDetector = new ScaleGestureDetector(c, new ScaleListener());
 		// Set OnDragListener to react to drag and drop events
 		this.setOnDragListener(new DragEditorEventListener(this));
+
+		// Light text on a translucent dark box stays readable over any sketch
+		final float density = getResources().getDisplayMetrics().density;
+		zoomLabelPadding = ZOOM_LABEL_PADDING_DP * density;
+		zoomLabelTextPaint.setColor(Color.WHITE);
+		zoomLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+		zoomLabelTextPaint.setTextSize(ZOOM_LABEL_TEXT_DP * density);
+		zoomLabelBoxPaint.setColor(Color.argb(160, 0, 0, 0));
 
 		log.trace(Logging.APP, "Editor created");
 
@@ -274,6 +304,46 @@
 
 		canvas.restore();
 
+		// Drawn on the restored canvas, so the label does not scale or scroll with the sketch.
+		if (zoomLabelVisible) {
+			drawZoomLabel(canvas);
+		}
+
+	}
+
+	/**
+	 * Shows the zoom label and restarts the countdown that hides it again.
+	 */
+	private void showZoomLabel() {
+
+		zoomLabelVisible = true;
+		removeCallbacks(zoomLabelHider);
+		postDelayed(zoomLabelHider, ZOOM_LABEL_DURATION_MS);
+		invalidate();
+
+	}
+
+	/**
+	 * Draws the current zoom in percent at the top centre of the view.
+	 * 
+	 * @param canvas
+	 *            canvas in view coordinates, without zoom and scrolling
+	 */
+	private void drawZoomLabel(Canvas canvas) {
+
+		final String text = Math.round(scaleFactor * 100) + "%";
+		final Paint.FontMetrics metrics = zoomLabelTextPaint.getFontMetrics();
+		final float centerX = getWidth() / 2f;
+		final float halfWidth = zoomLabelTextPaint.measureText(text) / 2 + zoomLabelPadding;
+		final float top = zoomLabelPadding;
+		// ascent is negative, so the baseline lies below the upper padding
+		final float baseline = top + zoomLabelPadding - metrics.ascent;
+
+		zoomLabelBox.set(centerX - halfWidth, top, centerX + halfWidth, baseline
+				+ metrics.descent + zoomLabelPadding);
+		canvas.drawRoundRect(zoomLabelBox, zoomLabelPadding, zoomLabelPadding, zoomLabelBoxPaint);
+		canvas.drawText(text, centerX, baseline, zoomLabelTextPaint);
+
 	}
 
 	/**
@@ -337,6 +407,9 @@
 
 				controller.setScaleFactor(scaleFactor);
 
+				// Also shown when the zoom is held at a limit, so the user sees why it stops.
+				showZoomLabel();
+
 				// update sketch dimensions
 				sketchWidth = (int) (scaleFactor * displayWidth);
 				sketchHeight = (int) (scaleFactor * displayHeight);
